When loading the current user's tags fails, callers of the tag repository get an empty list, exactly as they do for a user who has no tags. A screen therefore cannot ask the user to sign in again, point to a missing connection or offer a retry.

Callers should be able to learn whether the tags were loaded and, if not, whether the cause was a rejected login, another HTTP error, a connection problem, an unreadable answer or something unexpected. Unexpected errors must not pass as connection problems. Existing getTags callers must keep getting what they get today.

The present getTags already knows a good deal about what went wrong. Its catch clauses separate a 401, other client errors, server errors, IOException, SerializationException and everything else except cancellation, which is rethrown, and each of these cases builds its own ApiResponse.Error value. The final when then discards that value: every ApiResponse.Error becomes emptyList(). The comment there admits that callers cannot tell a failed request from a user who has no tags. So the information exists for a moment inside the function and is lost at the return.

Two inputs show the effect. If the backend answers 200 with the body [], response is ApiResponse.Success with an empty list and getTags returns an empty list. If the backend answers 503 and the client raises ServerResponseException, the exception is recorded, an HttpError is built, and getTags again returns an empty list. A caller that wants to show "no tags yet" in the first case and "try again later" in the second has nothing to decide on.

I want a second entry point, loadTags, that performs the request and returns the outcome, with getTags as a thin layer on top. Changing the return type of getTags would be shorter, but TagsPagingSource assigns its result to a list and would have to change at the same time. Throwing from getTags would be worse still, because that paging source gets an empty list today when the request fails and would suddenly face exceptions. With the thin layer, existing callers keep their signature and their results.

The obvious candidate for the return type is ApiResponse itself. I decide against it because of how the clauses use it here: NetworkError is built both for IOException and in the general Exception clause. A caller that received it would tell a user to check the connection when the real cause might be a programming error. A small result type that belongs to tags lets me name the cases precisely. TagsResult is either Loaded with the tags, or Failed with a Reason and a message. Nothing in this function then needs ApiResponse any more, so its import goes too.

The reasons follow the existing clauses. A 401 becomes UNAUTHORIZED and keeps the text "Unauthorized". Other client errors and all ServerResponseExceptions become HTTP_ERROR, since both are HttpError today. IOException becomes NO_CONNECTION with the existing German text in front of the exception's own message. SerializationException becomes UNREADABLE, and the general clause gives UNEXPECTED. The message is declared as String? because localizedMessage can be null for an arbitrary exception. For that reason callers should branch on reason and treat the message as additional text.

The general clause needs one more distinction. Ktor's content conversion probably wraps a decoding failure in an exception of its own, in which case the SerializationException is only its cause and the dedicated clause never sees it. Reporting that as UNEXPECTED would make UNREADABLE nearly useless, so I check whether e.cause is a SerializationException and choose the reason accordingly. Looking at the direct cause is enough for that kind of wrapping, and it avoids depending on a particular wrapper class from Ktor.

With the new lines, the 200 answer with [] gives TagsResult.Loaded(emptyList()) from loadTags, while the 503 gives TagsResult.Failed with HTTP_ERROR and the exception's message. getTags maps both to an empty list, as before. For an IOException whose message is "timeout", loadTags gives NO_CONNECTION and "Bitte prüfen Sie Ihre Internetverbindung - timeout". That text is already built today and then dropped; now a caller can read it.

Some behaviour has to stay put. CancellationException is still rethrown ahead of the general clause, so cancelling the caller's coroutine never appears as Failed, and it passes through getTags as well. Crashlytics reporting stays where it is: 401 and IOException remain unreported, the others are recorded once. Because getTags calls loadTags exactly once, there is still one request and at most one report per call.

backend.setup() remains outside the try. An exception from it leaves getTags today, and catching it now would silently change what existing callers get. It also is not a failure of the tags request itself, so I state this in the comment on loadTags instead of inventing a reason for it. The file's header comment also has to change, because it describes getTags as the function that sends the request and maps the exceptions.

Tests should pin down the pair that is indistinguishable today: an empty 200 answer gives Loaded with no tags, and a 503 gives Failed with HTTP_ERROR, while getTags returns an empty list for both. Further cases should cover a 401, an IOException, an IllegalStateException that must yield UNEXPECTED and not NO_CONNECTION, and an exception whose cause is a SerializationException, which must yield UNREADABLE. A final case should check that a CancellationException leaves both functions. Crashlytics is fetched statically, so those tests probably need it mocked.

@@ -1,14 +1,14 @@
 /*
- * Fetches the current user's tags from the backend and turns every failure into an empty list.
- * getTags sends one authenticated JSON GET, maps each kind of exception to an ApiResponse variant,
- * reporting most of them to Crashlytics, and then unwraps that result.
+ * Fetches the current user's tags from the backend.
+ * loadTags sends one authenticated JSON GET and maps each kind of exception to a TagsResult.Failed,
+ * reporting most of them to Crashlytics. getTags unwraps that result and gives an empty list for
+ * every failed request.
  */
 package de.ixvorix.bonus.repositories
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.ixvorix.bonus.services.HttpV2Service
 import de.ixvorix.bonus.models.Tag
-import de.ixvorix.bonus.util.ApiResponse
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
@@ -21,18 +21,47 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
+// Outcome of one tags request. A user without tags is Loaded with an empty list, never Failed.
+sealed class TagsResult {
+	
+	data class Loaded(val tags: List<Tag>) : TagsResult()
+	
+	// The message may be missing, so callers should branch on the reason.
+	data class Failed(val reason: Reason, val message: String?) : TagsResult()
+	
+	enum class Reason {
+		// The backend answered 401.
+		UNAUTHORIZED,
+		// Any other 4xx status, or a 5xx status.
+		HTTP_ERROR,
+		NO_CONNECTION,
+		// The answer arrived but could not be decoded into tags.
+		UNREADABLE,
+		UNEXPECTED
+	}
+}
+
 class TagRepository(
 	private val backend: HttpV2Service
 ) {
 	
+	// Callers that must tell a failed request from a user who has no tags use loadTags instead.
 	suspend fun getTags(): List<Tag> {
+		return when (val result = loadTags()) {
+			is TagsResult.Loaded -> result.tags
+			is TagsResult.Failed -> emptyList()
+		}
+	}
+	
+	// Only the request itself is covered by the result; exceptions from backend.setup() propagate.
+	suspend fun loadTags(): TagsResult {
 		
 		// Called before baseUrl, client and token are read below.
 		backend.setup()
 		
 		val url = backend.baseUrl + "/api/v1/employees/currentUser/tags"
 		
-		val response = try {
+		return try {
 			
 			val body = backend.client.get(url) {
 				url { }
@@ -40,34 +69,37 @@
 				bearerAuth(backend.token)
 			}.body<List<Tag>>()
 			
-			ApiResponse.Success(body)
+			TagsResult.Loaded(body)
 		} catch (e: ClientRequestException) {
 			
 			// A 401 becomes UnauthorizedError without a Crashlytics report, while other 4xx
 			// statuses are recorded.
 			if (e.response.status == HttpStatusCode.Unauthorized) {
-				ApiResponse.Error.UnauthorizedError("Unauthorized")
+				TagsResult.Failed(TagsResult.Reason.UNAUTHORIZED, "Unauthorized")
 			} else {
 				val crashlytics = FirebaseCrashlytics.getInstance(); crashlytics.recordException(e)
 				
-				ApiResponse.Error.HttpError(e.localizedMessage)
+				TagsResult.Failed(TagsResult.Reason.HTTP_ERROR, e.localizedMessage)
 			}
 			
 		} catch (e: ServerResponseException) {
 			
 			val crashlytics = FirebaseCrashlytics.getInstance(); crashlytics.recordException(e)
 			
-			ApiResponse.Error.HttpError(e.localizedMessage)
+			TagsResult.Failed(TagsResult.Reason.HTTP_ERROR, e.localizedMessage)
 		} catch (e: IOException) {
 			
 			// Connection failures are not sent to Crashlytics, and the German message asks the
 			// user to check their internet connection.
-			ApiResponse.Error.NetworkError("Bitte prüfen Sie Ihre Internetverbindung - " + e.localizedMessage)
+			TagsResult.Failed(
+				TagsResult.Reason.NO_CONNECTION,
+				"Bitte prüfen Sie Ihre Internetverbindung - " + e.localizedMessage
+			)
 		} catch (e: SerializationException) {
 			
 			val crashlytics = FirebaseCrashlytics.getInstance(); crashlytics.recordException(e)
 			
-			ApiResponse.Error.SerializationError(e.localizedMessage)
+			TagsResult.Failed(TagsResult.Reason.UNREADABLE, e.localizedMessage)
 		} catch (e: CancellationException) {
 			// Rethrown so that cancelling the caller's coroutine is not turned into an error
 			// value. This catch must stay before the general Exception catch.
@@ -76,16 +108,13 @@
 			
 			val crashlytics = FirebaseCrashlytics.getInstance(); crashlytics.recordException(e)
 			
-			ApiResponse.Error.NetworkError(e.localizedMessage)
-		}
-		
-		// Errors are already reported above; callers just get no tags
-		return when (response) {
-			is ApiResponse.Success -> response.body
-			is ApiResponse.Error -> {
-				// Callers cannot tell a failed request from a user who has no tags.
-				emptyList()
+			// A decoding failure can also arrive here, wrapped in another exception.
+			val reason = if (e.cause is SerializationException) {
+				TagsResult.Reason.UNREADABLE
+			} else {
+				TagsResult.Reason.UNEXPECTED
 			}
+			TagsResult.Failed(reason, e.localizedMessage)
 		}
 	}
 }
